When clearing Xtra data fails, the caller gets a plain exception with one line of text. The repositories' original exceptions are lost, and the failed kind of data can only be found by parsing that text. The log is also misleading: it reports verification as completed although nothing is checked, even after a failure or cancellation.

Callers should be able to tell from the exception which data types failed and reach every original exception. The message text must stay the same, and code that catches Exception must still work. The log should state the real outcome for each data type instead of the verification lines.

The use case clears coupons, benefits and products in turn, and one failing repository does not stop the others. That part is sound. The weakness lies in what is left once a clear has failed. clearRepositoryData catches the exception and calls ClearingResult.failure with e.message or "Unknown error", so from that point on only a String survives. The exception type, stack trace and cause are gone before anyone can look at them.

invoke then filters clearResults for entries that are not successful, turns each into a "key: error" string and throws a bare Exception without a cause. A caller can show that text, but it cannot tell a database failure from a network failure, and it can only learn that benefits failed by searching the message. The failure branch logs nothing of its own either, so the stack trace appears nowhere.

The log adds a second problem. logDataState writes "Starting verification..." followed by "Verification completed" and looks at nothing in between. verifyDataCleared does the same and even says that it completed successfully. The catch in invoke calls logDataState with ERROR_STATE, so a failed logout cleanup also ends with a line saying that verification completed. Anyone reading such a log after a failure is told the opposite of what they need to know.

Both problems have one root: the run knows the outcome of each data type but does not carry it to the end. The fix is therefore to keep the original exception in the result, and to build both the thrown exception and the final log lines from those results.

ClearingResult becomes a holder for a nullable Exception. The separate success flag goes away, because a null error already expresses success and two fields could contradict each other. The success() and failure() factories stay, so the try block in clearRepositoryData reads as before and only the failure branch passes e itself instead of its message.

For the caller I add a nested ClearingFailedException with a failures map from data type to original exception. The keys are an enum, DataType, whose labels are the same words the map uses as string keys today. I prefer this to exposing strings because a caller can then write a when expression without depending on spelling. Since the exception is only thrown after all three clears have returned, any type missing from failures has been cleared, and a second collection for the cleared types would be redundant.

Attaching causes to the plain Exception would be a smaller step, but it leaves the caller parsing the message to find the data type. Returning a result object instead of throwing would be cleaner in some designs, but it would silently break the present contract: a caller that relies on the throw would take a failed clear for a success. XtraLogoutObserver holds this use case through a Lazy, and it probably handles failure by catching Exception, which still has to be checked. A subclass of Exception with the same message keeps such a catch working.

Take a run where only benefits fails, with IOException("disk full"). Today the caller receives an Exception whose message is "Failed to clear some data types: benefits: disk full" and whose own cause is not set. With the new lines the message is identical, failures has the single key DataType.BENEFITS, and both its value and the cause are that IOException. If the IOException has no message, both versions read "benefits: Unknown error", because the fallback moves into the code that builds the message.

When several repositories fail, only one exception can be the cause. I use the first failure in clearing order as the cause and add the remaining ones as suppressed exceptions, so a printed stack trace shows all of them. Suppose coupons fails with "locked" and products with "disk full". The message is "Failed to clear some data types: coupons: locked, products: disk full", the cause is the coupons exception, and the products exception is suppressed. The order follows from filling failures by iterating clearResults, which is a mutableMapOf and keeps insertion order.

For the log, logOutcomes replaces both stub functions and writes one line per DataType. I considered giving the verification functions something real to check, but that needs a way to ask each repository whether it is empty, and this class only uses clearAllData. Reporting the recorded outcomes is the honest thing it can do with what it has. The BEFORE_CLEAR call disappears altogether, since there is no outcome to report at that moment.

Cancellation needs separate thought. clearRepositoryData rethrows CancellationException, so the assignment into clearResults never happens for the type that was interrupted. If cancellation arrives while benefits is being cleared, the log today ends with the ERROR_STATE pair, including "Verification completed". With the new lines it reports coupons as cleared, and benefits and products as not completed. I choose "not completed" over "not attempted" because the benefits clear may already have done part of its work. The CancellationException itself is still rethrown unchanged and is never wrapped.

For the catch block to read the results, clearResults has to be declared before the try, which is the only structural move inside invoke. The try and catch inside the logging function also stay, because it runs just before invoke rethrows and a logging problem must not replace the real exception. The failure line includes the exception as text as well as passing it to Log.w, because the platform's Log prints no stack trace when an UnknownHostException is in the cause chain.

invoke has no declared return type, so its type comes from the last expression in the try. Today that is the verifyDataCleared call, which returns Unit. Log.d returns an Int, so ending on the total time message would change the inferred signature. Calling logOutcomes last keeps it Unit and gives a successful run the same three outcome lines as a failed one.

Tests should use fake repositories and pin down the contract rather than the log wording. One case has benefits failing and asserts that products is still cleared, the message is exactly today's text, and the cause is the very instance the fake threw. Another has two failures and checks the keys, their order and the suppressed exception. A third throws an exception without a message and expects "Unknown error". A last one cancels during a clear and asserts that a CancellationException comes out instead of ClearingFailedException. Identity checks on the cause matter most, since that is the information lost today.

@@ -2,8 +2,9 @@
  * Clears the Xtra coupon, benefits and product repositories on the IO dispatcher, always in that
  * order, and tags each log line with an operation id. Each clear runs through a wrapper that turns
  * an ordinary exception into a failed result, so one failing repository does not stop the others
- * from being cleared. After all three have run, any failures are joined into one exception, which
- * is logged as an error state and rethrown to the caller.
+ * from being cleared. After all three have run, any failures are joined into one
+ * ClearingFailedException, which keeps the original exceptions and is thrown to the caller. The
+ * outcome of each data type is logged at the end, whether the run succeeded or not.
  */
 package com.zalrelio.xtra.domain.usecase
 
@@ -25,12 +26,40 @@
 ) {
     
     /**
+     * The kinds of Xtra data, in clearing order. The label appears in logs and exception messages.
+     */
+    enum class DataType(val label: String) {
+        COUPONS("coupons"),
+        BENEFITS("benefits"),
+        PRODUCTS("products")
+    }
+    
+    /**
+     * Thrown once every data type has been tried and at least one could not be cleared; a type that
+     * is missing from failures was cleared. The first failure is also the cause and the others are
+     * suppressed exceptions, so a printed stack trace shows them all.
+     */
+    class ClearingFailedException internal constructor(
+        val failures: Map<DataType, Exception>
+    ) : Exception(
+        // An exception with no message is listed as "Unknown error".
+        "Failed to clear some data types: " + failures.entries.joinToString(", ") { (type, error) ->
+            "${type.label}: ${error.message ?: "Unknown error"}"
+        },
+        failures.values.firstOrNull()
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+    
+    /**
      * Outcome of one repository clear; error is null only for a success.
      */
-    private data class ClearingResult(val success: Boolean, val error: String?) {
+    private data class ClearingResult(val error: Exception?) {
         companion object {
-            fun success() = ClearingResult(true, null)
-            fun failure(error: String) = ClearingResult(false, error)
+            fun success() = ClearingResult(null)
+            fun failure(error: Exception) = ClearingResult(error)
         }
     }
     
@@ -58,32 +87,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An exception with no message is recorded as "Unknown error".
-            ClearingResult.failure(e.message ?: "Unknown error")
+            ClearingResult.failure(e)
         }
     }
     
     /**
-     * Writes only two debug lines and reads no repository data. The catch keeps a logging problem
-     * from replacing an exception that invoke is about to rethrow.
+     * Logs for each data type whether it was cleared, failed, or did not complete because the run
+     * stopped first. The catch keeps a logging problem from replacing an exception that invoke is
+     * about to rethrow.
      */
-    private suspend fun logDataState(operationId: String, phase: String) {
+    private fun logOutcomes(operationId: String, results: Map<DataType, ClearingResult>) {
         try {
-            Log.d(TAG, "[$operationId] Data state [$phase]: Starting verification...")
-            
-            Log.d(TAG, "[$operationId] Data state [$phase]: Verification completed")
+            for (type in DataType.values()) {
+                val prefix = "[$operationId] Outcome of ${type.label}"
+                val result = results[type]
+                when {
+                    result == null -> Log.w(TAG, "$prefix: not completed")
+                    result.error == null -> Log.d(TAG, "$prefix: cleared")
+                    else -> Log.w(TAG, "$prefix: failed: ${result.error}", result.error)
+                }
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "[$operationId] Could not log data state for $phase: ${e.message}")
-        }
-    }
-    
-    private suspend fun verifyDataCleared(operationId: String) {
-        try {
-            Log.d(TAG, "[$operationId] Performing post-clear verification...")
-            
-            Log.d(TAG, "[$operationId] Post-clear verification completed successfully")
-        } catch (e: Exception) {
-            Log.w(TAG, "[$operationId] Post-clear verification warning: ${e.message}")
+            Log.w(TAG, "[$operationId] Could not log outcomes: ${e.message}")
         }
     }
 
@@ -93,45 +118,44 @@
         val operationId = System.currentTimeMillis().toString()
         val totalStartTime = System.currentTimeMillis()
         
+        // Declared outside the try so that the catch can still report what had been cleared.
+        val clearResults = mutableMapOf<DataType, ClearingResult>()
+        
         try {
             Log.d(TAG, "[$operationId] Starting comprehensive Xtra data cleanup...")
             
-            logDataState(operationId, "BEFORE_CLEAR")
-            
-            val clearResults = mutableMapOf<String, ClearingResult>()
-            
-            clearResults["coupons"] = clearRepositoryData(operationId, "coupons") {
+            clearResults[DataType.COUPONS] = clearRepositoryData(operationId, DataType.COUPONS.label) {
                 xtraCouponRepository.clearAllData()
             }
             
-            clearResults["benefits"] = clearRepositoryData(operationId, "benefits") {
+            clearResults[DataType.BENEFITS] = clearRepositoryData(operationId, DataType.BENEFITS.label) {
                 xtraBenefitsRepository.clearAllData()
             }
             
-            clearResults["products"] = clearRepositoryData(operationId, "products") {
+            clearResults[DataType.PRODUCTS] = clearRepositoryData(operationId, DataType.PRODUCTS.label) {
                 xtraProductRepository.clearAllData()
             }
             
             // mutableMapOf keeps insertion order, so failures are listed as coupons, benefits,
             // products. For example, if only benefits failed with "disk full", the message reads
             // "Failed to clear some data types: benefits: disk full".
-            val failures = clearResults.filter { !it.value.success }
+            val failures = mutableMapOf<DataType, Exception>()
+            for ((type, result) in clearResults) {
+                if (result.error != null) failures[type] = result.error
+            }
             if (failures.isNotEmpty()) {
-                val failureMessages = failures.map { "${it.key}: ${it.value.error}" }
-                throw Exception("Failed to clear some data types: ${failureMessages.joinToString(", ")}")
+                throw ClearingFailedException(failures)
             }
-            
-            logDataState(operationId, "AFTER_CLEAR")
             
             val totalTime = System.currentTimeMillis() - totalStartTime
             Log.d(TAG, "[$operationId] Successfully completed comprehensive Xtra data cleanup in ${totalTime}ms")
             
-            verifyDataCleared(operationId)
+            logOutcomes(operationId, clearResults)
             
         } catch (e: Exception) {
             // Also runs for cancellation, because CancellationException is an Exception. The same
             // exception is then rethrown unchanged.
-            logDataState(operationId, "ERROR_STATE")
+            logOutcomes(operationId, clearResults)
             
             throw e
         }
